Every deal card's stamp is fixed to the "free" label when the holder is built. After that the holder keeps no reference to the stamp, so the code that fills a card cannot give one deal a different label or hide the stamp on a deal that should not have one. Deal cards should be able to show a per-deal stamp label, hide the stamp, and go back to the default label. Because RecyclerView reuses holders, the default must be easy to restore so one deal's stamp does not show up on another card. Cards that nobody customises must look as they do today.

Today the constructor looks up tv_dealstamp into a local variable. It sets the text to the R.string.free resource, loads the Lato_Light typeface through AppUtils.loadTypeface and applies it. The local then goes out of scope. The image views and text views are package-visible fields, so the adapter can fill them while binding. The stamp is the one piece of card content that is set once and then left alone. Any deal that should read differently, or carry no stamp, has no path short of the binder calling itemView.findViewById again and managing the view itself.

The fix starts by keeping the stamp view as a private field. Its default label, read from the resource at construction time, becomes a field too. The constructor still sets that label and the font in the same order as now, so a freshly created holder shows exactly what it shows today. I set the text from the stored default rather than calling the new show method from the constructor. The show method also forces the view to VISIBLE, and the constructor never touched visibility. The layout's own visibility for the stamp should stay in charge until a binder deliberately changes it.

On top of the fields I add three package-private operations, matching the constructor's package visibility, since the only builder of this holder sits in the same package. The first shows the stamp with a given label. The second shows it with the stored default. The third hides it. I considered letting the binder reach the TextView through a package-visible field, the way the other views are exposed. That would scatter stamp rules across every binder, and each binder would have to remember to undo its own changes. Keeping the rules in the holder means the recycling question is answered in one place.

Recycling is the main edge case. A holder that hid its stamp for one deal and is then rebound to another deal will stay hidden unless something restores it. The same goes for a holder that showed a custom label. The restore method therefore sets the default text and makes the view visible. A binder that customises any deal must call one of the three methods on every bind, and the comment on the restore method says so. A binder that never calls any of them keeps today's behaviour, because the constructor's text is never touched again.

For the custom label, a null or empty CharSequence falls back to the default instead of showing a blank stamp. A blank stamp would look like a layout fault, and a caller that really wants no stamp has the hide method for that. So showing the stamp with "50% off" sets that text and makes the stamp visible. Showing it with null leaves the R.string.free text visible, which is the same as calling the restore method. Under the present lines neither outcome is reachable from outside the constructor.

For hiding I use View.GONE rather than INVISIBLE. A deal without a stamp should not reserve empty space for one. The stamp probably sits on top of the card image, in which case the two differ little. If it turns out to sit in a row, GONE is the one that does not leave a hole. This still has to be checked against the layout when the adapter starts using it.

The typeface is applied only in the constructor. Changing the label later does not disturb it, because setText does not reset a TextView's typeface. So custom labels and the restored default all render in Lato_Light without reloading the font on every bind.

Some things stay exactly as they are. The constructor's signature stays, so the adapter's existing new DealViewHolder call with context, listener, marker type and filter key compiles unchanged. The click routing for linear_direction and card_view stays, and so does the see_all_marker width rule. The class header comment currently says the holder only supplies click routing and see-all sizing. Once the holder also owns the stamp's label and visibility, that sentence is false, so I reword it to list the stamp alongside the other two and to mention the default "free" label.

A test should pin down four things. A new holder's stamp carries the R.string.free text with its visibility untouched. Showing a custom label sets that text and VISIBLE. Hiding sets GONE. A later restore brings back both the default text and VISIBLE, which is the recycled-holder case. A further case should pass null and an empty string to the custom-label method and expect the default text rather than an empty stamp.

@@ -1,9 +1,9 @@
 /*
- * Holds one deal card in a RecyclerView list. It looks up the card's views once, sets the deal
- * stamp's text and font, and turns taps into ItemClickListener calls that carry the holder's
- * current adapter position and a route string. The image and text fields are filled outside this
- * class. The holder itself only supplies click routing and, for the see-all layout, full-width
- * sizing.
+ * Holds one deal card in a RecyclerView list. It looks up the card's views once, gives the deal
+ * stamp its font and its default "free" label, and turns taps into ItemClickListener calls that
+ * carry the holder's current adapter position and a route string. The image and text fields are
+ * filled outside this class. The holder itself supplies click routing, the deal stamp's label and
+ * visibility, and, for the see-all layout, full-width sizing.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -32,6 +32,13 @@
     private ItemClickListener listener;
 
     /**
+     * The stamp drawn on the card and its default label, kept so a binder can change the label or
+     * hide the stamp for one deal, and a recycled holder can be put back to the default.
+     */
+    private TextView dealStampTextView;
+    private CharSequence defaultDealStamp;
+
+    /**
      * route is the key sent when the card body is tapped; key must be non-null because it is
      * compared with equalsIgnoreCase.
      */
@@ -45,8 +52,9 @@
         validityText = view.findViewById(R.id.tv_deal_validity);
         cardImage = view.findViewById(R.id.img_cardImage_deal);
 
-        TextView dealStampTextView = view.findViewById(R.id.tv_dealstamp);
-        dealStampTextView.setText(context.getResources().getString(R.string.free));
+        dealStampTextView = view.findViewById(R.id.tv_dealstamp);
+        defaultDealStamp = context.getResources().getString(R.string.free);
+        dealStampTextView.setText(defaultDealStamp);
         Typeface dealStampTextViewFont = AppUtils.loadTypeface(context, "Lato_Light");
         dealStampTextView.setTypeface(dealStampTextViewFont);
 
@@ -78,4 +86,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stamp with the given label, for a deal whose stamp is not the default one. A null
+     * or empty label restores the default label instead, so the stamp is never shown blank.
+     */
+    void showDealStamp(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            showDefaultDealStamp();
+            return;
+        }
+        dealStampTextView.setText(label);
+        dealStampTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stamp with the default label set up by the constructor. Holders are recycled, so a
+     * binder that changes or hides the stamp for some deals must call this for all the others.
+     */
+    void showDefaultDealStamp() {
+        dealStampTextView.setText(defaultDealStamp);
+        dealStampTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the stamp for a deal that should not carry one. The stamp takes no space until
+     * showDealStamp or showDefaultDealStamp is called again.
+     */
+    void hideDealStamp() {
+        dealStampTextView.setVisibility(View.GONE);
+    }
 }
